The key columns applier repeats itself in two ways. Both the path that reads columns from the element and the path that resolves items spell out the same parent-table lookup. Linking a name to a column is also assembled twice: each time the name is unquoted, the column is searched for and the state is updated, and one of the methods involved takes an argument it never uses. A later fix to one copy could easily miss the other. Please give each of these steps a single home, with results, public signatures and displayed column text all unchanged.

Two pieces of knowledge are written down twice here. The first is which table a key belongs to: extractColumns and resolveItems each contain the same chain through the controller, the matcher and getParent on the model's identity. Only the copy in extractColumns carries a comment about what a null parent means, so someone reading resolveItems has to work that out again.

The second matters more. When an item has no target, resolve fetches the naming service, unquotes the name, calls identifyColumn and hands everything to setTargetId. identifyAndSetTargetId performs exactly the same sequence. The only differences are that resolve always passes true for keepText and returns the changed flag, while identifyAndSetTargetId takes keepText from its caller and drops the flag. The private setTargetId then receives the naming service and the already unquoted name as separate parameters, plus a context that its body never reads. That signature looks like a method cut at the wrong point: the preparation is left to two callers, although neither needs the intermediate values for anything else.

So I move the preparation into the private method and call it linkByName, because it now starts from a raw name and ends with the state updated. It takes the table identity and the name as given, and it uses context for the dbms, so the idle parameter gets a purpose. The alternative would be to let resolve call identifyAndSetTargetId directly, but that method is public and returns void, while resolve has to report whether anything changed. Changing a public return type for the sake of an internal cleanup is a poor trade, so the public method stays a thin delegate that ignores the flag.

With that in place the unlinked case in resolve is a single return, and the else nesting has no reason to remain. The linked case currently turns a missing target into a null ref and then tests the ref in a ternary that yields false. I test the target itself and return false early. The one theoretical difference would be a target that exists but has a null name. The linking code already passes target.getName() on without any check, so a name is already assumed to be present whenever there is a target.

One further simplification is tempting, and I leave it alone. After identifyColumn returns an identity, the code looks the target up again through getTarget just to read its name, which is probably always the name that was searched for. Dropping that lookup would rely on the owner finding the very same element it has just identified. That is an assumption about the owner, and it does not belong in a change meant to keep results the same.

Take an unlinked item with the text "id" in double quotes, in a dialect where those are identifier quotes, and a table that has a column id. Today resolve unquotes it to id, finds the identity and passes state.setTargetId that identity, the reference id and the existing text with its quotes, because keepText is true. Through linkByName the three arguments are the same. If the table has no such column, the identity is null and the reference falls back to the unquoted id, before and after. For a linked item whose column was renamed from a to b, both versions call updateRef with b and the text generated for b. If the target cannot be found, both return false without asking for the naming service.

For the table lookup I add a private getTableId on the applier and move the comment about a null parent there, worded so that it holds for both users. DbForeignKeyColumnsModelApplier and DbIndexColumnsModelApplier extend this class, so keeping the method private means it cannot collide with or be overridden by anything they declare. The signature of resolveItems stays as it is for the same reason.

A test should pin the behaviour that the two entry points must not share. Resolving an unlinked quoted name keeps the typed text and returns true on the first link, while identifyAndSetTargetId with keepText false regenerates the text. Two more cases are worth having: a linked item after a rename, and a linked item whose target is gone, where resolve returns false and the state is untouched.

@@ -93,9 +93,7 @@
   protected @NotNull List<C> extractColumns(@NotNull DbEditorModel<E, DbCollectionModelState<C>> model, @NotNull ElementOwner owner, @NotNull E e) {
     List<String> names = e.getColumnNames();
     List<C> columns = new ArrayList<>(names.size());
-    // The key's parent identity per the matcher; if it is null, no column is identified and each
-    // item keeps only its name.
-    ElementIdentity<?> tableId = model.getController().getMatcher().getParent(model.getIdentity());
+    ElementIdentity<?> tableId = getTableId(model);
     for (String name : names) {
       C c = createItem(null);
       // keepText is false, so the displayed text is regenerated: the script form of the column
@@ -122,11 +120,17 @@
     model.getState().setItems(copy);
   }
 
+  private @Nullable ElementIdentity<?> getTableId(@NotNull DbEditorModel<E, DbCollectionModelState<C>> model) {
+    // The key's parent identity per the matcher; if it is null, no column can be identified by
+    // name and unlinked items stay unlinked.
+    return model.getController().getMatcher().getParent(model.getIdentity());
+  }
+
   protected void resolveItems(@NotNull DbEditorModel<E, DbCollectionModelState<C>> model,
                               @NotNull ElementOwner owner,
                               @NotNull E e,
                               List<C> items) {
-    ElementIdentity<?> tableId = model.getController().getMatcher().getParent(model.getIdentity());
+    ElementIdentity<?> tableId = getTableId(model);
     for (C item : items) {
       // Each item is looked up by its reference value: unlinked items try to find a column with
       // that name, and linked ones refresh their text if the target was renamed.
@@ -156,17 +160,14 @@
       // Returns true only if the state changed. Unlinked names are searched for with keepText
       // true, so the user's text is kept while the link is set.
       ElementIdentity<?> targetId = state.getTargetId();
-      if (targetId == null) {
-        NamingService ns = NamingServices.getNamingService(context.getDbms());
-        String name0 = ns.unquoteIdentifier(name);
-        return setTargetId(owner, identifyColumn(owner, tableId, name0), ns, name0, true, state, context);
-      } else {
-        BasicElement target = getTarget(owner, targetId);
-        String ref = target == null ? null : target.getName();
-        // If the linked target is gone, nothing changes. If a column was renamed from a to b, the
-        // check name a differs from b, so the value becomes the script form of b.
-        return ref == null ? false : state.updateRef(ref, getText(NamingServices.getNamingService(context.getDbms()), ref, targetId));
-      }
+      if (targetId == null) return linkByName(owner, tableId, name, true, state, context);
+
+      // If the linked target is gone, nothing changes. If a column was renamed from a to b, the
+      // check name a differs from b, so the value becomes the script form of b.
+      BasicElement target = getTarget(owner, targetId);
+      if (target == null) return false;
+      String ref = target.getName();
+      return state.updateRef(ref, getText(NamingServices.getNamingService(context.getDbms()), ref, targetId));
     }
 
     // Looks the target up in the owner first, then in the owner's original
@@ -187,21 +188,22 @@
                                               @NotNull DbEditorModel<?,?> context) {
       // Unlike resolve, this ignores any existing link, always identifies the column again by name
       // and drops the changed flag.
+      linkByName(owner, tableId, name, keepText, state, context);
+    }
+
+    // Searches the table for the unquoted name and stores the outcome; returns true if the state changed
+    private static boolean linkByName(@Nullable ElementOwner owner,
+                                      @Nullable ElementIdentity<?> tableId,
+                                      @NotNull String name,
+                                      boolean keepText,
+                                      @NotNull ColumnNameState state,
+                                      @NotNull DbEditorModel<?,?> context) {
       NamingService ns = NamingServices.getNamingService(context.getDbms());
       String name0 = ns.unquoteIdentifier(name);
-      setTargetId(owner, identifyColumn(owner, tableId, name0), ns, name0, keepText, state, context);
-    }
-
-    private static boolean setTargetId(@Nullable ElementOwner owner,
-                                @Nullable ElementIdentity<?> targetId,
-                                @NotNull NamingService ns,
-                                @NotNull String name,
-                                boolean keepText,
-                                @NotNull ColumnNameState state,
-                                @NotNull DbEditorModel<?,?> context) {
+      ElementIdentity<?> targetId = identifyColumn(owner, tableId, name0);
       BasicElement target = getTarget(owner, targetId);
       // When no column is found, the unquoted name itself becomes the check name.
-      String targetRef = target == null ? name : target.getName();
+      String targetRef = target == null ? name0 : target.getName();
       return state.setTargetId(targetId, targetRef, keepText ? state.getValue() : getText(ns, targetRef, targetId));
     }
 
